On the registration screen, the SMS code request reuses whatever captcha was fetched last, and it is sent even when it cannot be valid. If no captcha has arrived yet, the request goes out with an empty captcha id. If the user fetched a captcha and then edited the phone number, the old captcha id goes out with the new number. Either way the server gets a request that cannot pass and the user gets a generic error. The screen should refuse to send in these cases, say why, and fetch and show a new captcha for the current number.

The SMS request in sendRegisterSms sends the typed image code, the phone number and the stored captcha id. It reads the phone from the activity when it starts and takes the captcha id from the `uuid` field. Its own comment admits that `uuid` is null if sendSmsCode has not succeeded. The field only records the id, not which phone number the captcha was issued for. sendSmsCode reads `activity.getPhone()` when its request starts, but that value is dropped once the request goes out. So nothing stops a captcha fetched for one number from being sent with a different one.

Here is a concrete case. The user enters 13800000000, gets a captcha, then corrects the number to 13900000000 and asks for the SMS. Today checkVehicle is called with 13900000000 and the captcha id issued for 13800000000. If the user asks before any captcha has arrived, checkVehicle is called with a null id. Either way the server almost certainly rejects it, and the only feedback is the throwable's message in a toast.

I want the presenter to remember the phone a captcha belongs to. In sendSmsCode I read the phone once into a local, pass that local to sendCheckCode, and in onSuccess store it in a new public `captchaPhone` field next to `uuid`. The phone is still read once at request start, as the comment says. Storing the phone captured at request time matters. If I read it again in onSuccess, an edit made while the request was in flight would tie the captcha to the wrong number.

sendRegisterSms then reads the phone once and asks a small private helper whether a captcha exists for it. The helper returns false when `uuid` is null. Otherwise it compares the phone with `captchaPhone` in a null-safe way, so a null phone from the activity cannot throw. If there is no usable captcha, the method shows a toast and calls `sendSmsCode(true)`. That is the same call the activity already uses to fetch a captcha and show the code dialog. Then it returns without calling checkVehicle. The two toasts differ: "请先获取图形验证码" when none has arrived, and "手机号已变更，请重新输入图形验证码" when the number changed. That way the user knows whether they missed a step or edited the number.

I considered clearing `uuid` whenever the phone changes. That would need a text listener in the activity, which is outside this presenter, and the check at send time already covers it. I also considered only blocking the request without fetching a new captcha. But the user would then have to find the captcha button, and since `sendSmsCode(true)` already does exactly what is needed, reusing it is the natural choice.

Side effects: the new captcha request runs through sendSmsCode's normal onSuccess. It starts the countdown if none is running and disables `getCodeBt`, just as when a caller passes true. That seems acceptable because the user did ask for a code, but it is worth checking on the device. When the check passes, checkVehicle now gets the local phone instead of a second `getPhone()` call. The value is the same; only the read order against `getCode()` changes, and both just read form fields. The comments on `uuid`, on the storing step in sendSmsCode and at the top of sendRegisterSms must be updated, because each now says something false or incomplete.

Edge cases: with a captcha fetched for 13800000000 and the same number still typed, the helper returns true and checkVehicle goes out as before, so the normal path is unchanged. If the new captcha request fails, sendSmsCode's onFailure shows its toast, `uuid` and `captchaPhone` keep their old values, and the next attempt hits the same check again.

A test should cover three cases. With no captcha, sendRegisterSms must not call checkVehicle and must call sendCheckCode. With a captcha for 13800000000 and the form showing 13900000000, it must do the same. With a matching phone, it must call checkVehicle with that phone and the stored uuid. Another test should edit the phone while sendCheckCode is pending and check that `captchaPhone` is the number at request time, not the edited one.

@@ -30,10 +30,14 @@
     public RegisterApi api = new RegisterApi();
     public RegisteredActivity activity;
     /**
-     * Captcha id from the latest successful sendSmsCode. sendRegisterSms sends it, and it is null
-     * until a captcha has arrived.
+     * Captcha id from the latest successful sendSmsCode. sendRegisterSms sends it only while the
+     * phone number still matches captchaPhone; it is null until a captcha has arrived.
      */
     public String uuid;
+    /**
+     * Phone number the current captcha was requested for; null until a captcha has arrived.
+     */
+    public String captchaPhone;
     public Gson gson;
     /**
      * Last successful ID card recognition result; null until recognizeIdCard succeeds.
@@ -88,8 +92,9 @@
 
     public void sendSmsCode(boolean isView) {
         // Passes false as the flag, while the password-recovery flow passes true. The phone number
-        // is read when the request starts.
-        api.sendCheckCode(false, activity.getPhone(), new HttpResultSubscriber<CaptchaResult>() {
+        // is read when the request starts and remembered with the captcha it brings back.
+        String phone = activity.getPhone();
+        api.sendCheckCode(false, phone, new HttpResultSubscriber<CaptchaResult>() {
             @Override
             public void onFailure(Throwable throwable, int code) {
                 activity.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
@@ -108,11 +113,12 @@
                     activity.startCountdown();
                 }
                 // The captcha image is only shown when the activity has its image view. The uuid
-                // is stored either way.
+                // and the phone number it was requested for are stored either way.
                 if (activity.codeImg!=null){
                     activity.setPhotoFromBase64(captcha.getImg());
                 }
                 uuid = captcha.getUuid();
+                captchaPhone = phone;
             }
         });
     }
@@ -164,10 +170,27 @@
     }
 
 
+    /**
+     * Whether a captcha has arrived and was requested for the given phone number.
+     */
+    private boolean hasCaptchaFor(String phone) {
+        if (uuid == null) {
+            return false;
+        }
+        return phone == null ? captchaPhone == null : phone.equals(captchaPhone);
+    }
+
     public void sendRegisterSms() {
-        // Sends the typed image code, the phone number and the stored captcha uuid. If sendSmsCode
-        // has not succeeded before, the uuid sent is null.
-        api.checkVehicle(activity.getCode(),activity.getPhone(),uuid,new HttpResultSubscriber<ResponseBody>(){
+        // Sends the typed image code, the phone number and the stored captcha uuid. Without a
+        // captcha, or when the phone number changed since the captcha was requested, no SMS is
+        // requested; a fresh captcha is fetched and shown instead.
+        String phone = activity.getPhone();
+        if (!hasCaptchaFor(phone)) {
+            activity.showToast(uuid == null ? "请先获取图形验证码" : "手机号已变更，请重新输入图形验证码", Toast.LENGTH_SHORT);
+            sendSmsCode(true);
+            return;
+        }
+        api.checkVehicle(activity.getCode(),phone,uuid,new HttpResultSubscriber<ResponseBody>(){
             @Override
             public void onFailure(Throwable throwable, int code) {
                 activity.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
